`getLocation` in the Django test id locator mixes two jobs: finding the Django module, its facet and its project root, and resolving the dotted id against roots. This produces a long chain of early returns. The resolution step should read on its own, with the same results as today.

Today `getLocation` checks the protocol and then looks up the Django module. It returns an empty list if there is none, then does the same for the `DjangoFacet` and for the configured project root folder. Only after that does it split the path. Much further down it asks `ModuleRootManager` for source and content roots and merges them behind the Django root with a nested `ArrayUtil.mergeArrays`. The candidate roots are therefore built in two places, with the parsing of the id in between. Three of the method's early returns exist only to support that root discovery.

I want one private helper that takes the project and returns the candidate roots in priority order. It returns an empty array whenever the module, facet or root folder is missing. `getLocation` is then left with the protocol check, the split, the empty-path check and a loop over the helper's result. An empty array makes the loop run zero times, so the final `Collections.emptyList()` covers every missing-configuration case. This avoids returning null and a second check. Keeping the module and root manager as locals in `getLocation` and extracting only the facet lookup would still leave root building split across the method, so I keep it all in the helper. The ordering comment moves with it.

Some cases do not change. With no Django module and the id "app.tests.MyTest.test_x", the present code returns an empty list at the module check. After the change, the id splits into four parts, the helper returns an empty array, the loop does nothing and the result is still an empty list. With a configured module and an empty path, both versions return an empty list. The new version just stops at the empty-path check before it touches the module. Each result is `Collections.emptyList()` either way. The helper only reads project state, so the order of the calls has no side effects that a caller could see. The root order stays the Django root, then `getSourceRoots(true)`, then `getContentRoots()`, so the first root that yields locations still wins.

The public `INSTANCE` and the `getLocation` signature stay as they are. Existing framework tests that resolve ids through `INSTANCE.getLocation` should cover this. A useful extra case is a project without a Django facet, which should still give an empty list.

@@ -48,22 +48,8 @@
     if (!PROTOCOL_ID.equals(protocol)) {
       return Collections.emptyList();
     }
-    final Module module = DjangoUtil.getDjangoModule(project);
     // Path is dot-separated. We need to guess first part (which is file relative to some module and others,
-    // which are functions/classes there. Let's start with all possible roots
-
-    if (module == null) {
-      return Collections.emptyList();
-    }
-    final DjangoFacet facet = DjangoFacet.getInstance(module);
-    if (facet == null) {
-      return Collections.emptyList();
-    }
-    final VirtualFile djangoRoot = facet.getConfiguration().getProjectRootFolderFile();
-    if (djangoRoot == null) {
-      return Collections.emptyList();
-    }
-
+    // which are functions/classes there, so every candidate root is tried in turn.
 
     // For example, "app.tests.MyTest.test_x" gives four parts. If app/tests.py exists under a
     // root, the converter resolves it, and MyTest and test_x become the class and function names.
@@ -72,14 +58,7 @@
       return Collections.emptyList();
     }
 
-    // Start with django root, then source and content roots
-    final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
-    // Order sets priority, because the loop stops at the first root that yields locations. The
-    // Django project root comes first, then the source roots (the true argument includes test
-    // roots), then the content roots.
-    final VirtualFile[] files = ArrayUtil.mergeArrays(new VirtualFile[]{djangoRoot},
-            ArrayUtil.mergeArrays(rootManager.getSourceRoots(true), rootManager.getContentRoots()));
-    for (final VirtualFile file : files) {
+    for (final VirtualFile file : getCandidateRoots(project)) {
       final List<Location> locations = DjangoDotToElementConverter.getLocations(pathParts, file, project);
       if (!locations.isEmpty()) {
         return locations;
@@ -88,4 +67,22 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Returns the roots to resolve test ids against. Order sets priority, because the caller stops at the
+   * first root that yields locations: the Django project root comes first, then the source roots (the true
+   * argument includes test roots), then the content roots. Empty if Django is not configured.
+   */
+  @NotNull
+  private static VirtualFile[] getCandidateRoots(@NotNull final Project project) {
+    final Module module = DjangoUtil.getDjangoModule(project);
+    final DjangoFacet facet = module == null ? null : DjangoFacet.getInstance(module);
+    final VirtualFile djangoRoot = facet == null ? null : facet.getConfiguration().getProjectRootFolderFile();
+    if (djangoRoot == null) {
+      return new VirtualFile[0];
+    }
+    final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+    return ArrayUtil.mergeArrays(new VirtualFile[]{djangoRoot},
+            ArrayUtil.mergeArrays(rootManager.getSourceRoots(true), rootManager.getContentRoots()));
+  }
 }
